The adapter always shows all six of its rows. A screen that has nothing to say in one of them cannot leave it out, because the count and the position-to-row mapping are fixed. Let callers hide any single row by its index from 0 to 5 and show it again later, and let them ask whether a row is currently shown. The remaining rows must keep their order, layout, holder and the index they are bound with, and an attached list should update itself. All six rows still show by default. An index outside the six should fail.

The adapter has no notion of a row apart from its position. getItemCount returns the literal 6, getItemViewType hands back the position it is given, and onBindViewHolder compares that same position with 4 to choose a cast. Those three answers agree only while every row is present. A screen that wants five of the six rows has nothing to call, and no single one of these methods can be changed alone without breaking the other two.

The bind method shows the danger best. Suppose row 3 disappears and the rows after it move up. Position 3 then holds row 4, whose holder is SKPProvincialismRogatoryHolder, but the present check sees 3, takes the else branch and casts to SKPPrimpDeformableHolder. The comment above the method already warns that changing the mapping would make the casts throw ClassCastException. So the real work is separating "which row" from "which position", and hiding follows from that.

I keep the view type as the row index, since the layout switch in onCreateViewHolder is already keyed that way and can stay as it is. What changes is that getItemViewType translates a position into a row by walking the rows that are shown. Binding asks the same method for the row, then compares the row with 4 and passes the row to showMsgAdapterHolder. Because creation and binding both depend on one lookup, they cannot disagree about the holder class.

For state I choose a boolean array with one flag per row, named for being hidden, so that Java's default of false means everything shows. A list of visible row numbers would also work, but it needs imports, initial filling and an ordered insert whenever a row returns. With flags the order is simply the index order, and hiding a row then showing it puts it back where it was. Walking six flags on each lookup costs next to nothing, so I see no reason to keep a second structure in step.

Another route would be to leave the count at 6 and have the bind step set a hidden row's view to gone. I reject that: the list would still hold an item at that position, and margins or decorations could leave a gap. The adapter would also report a row that the screen says is absent. Reporting a smaller count is the honest answer.

Taking the defaults first, with nothing hidden the count helper finds six shown rows, so getItemCount still gives 6. Position 2 walks past rows 0 and 1 and resolves to row 2, and binding calls showMsgAdapterHolder with 2, as it does now. Position 4 resolves to row 4 and takes the no-argument call. Anyone who never touches the new option gets the same types and the same bind arguments.

Now take row 3 hidden. Today there is no way to express this, and the count is 6 with types 0, 1, 2, 3, 4, 5. With the new lines the count is 5 and positions 0 to 4 give types 0, 1, 2, 4, 5. Position 3 binds through SKPProvincialismRogatoryHolder, and position 4 binds through SKPPrimpDeformableHolder with the argument 5. Passing the row and not the position matters here, because the argument 4 would ask that holder for a row it never receives today.

Positions outside the shown rows deserve a thought, since getItemViewType currently echoes anything. RecyclerView should not ask for them, but I would rather not introduce a new exception there. When the walk runs out, I return the row count plus how far the position lies past the last shown row. With all rows shown, position 7 still gives 7 and position -1 still gives -1. With one row hidden, position 5 gives 6, which is no real row, so it cannot be mistaken for one.

The list also has to hear about the change. Every shown row before the affected one occupies one position, so counting them gives the place to report, and that number is the same before and after the flag flips. Hiding row 3 reports a removal at 3, and showing it again reports an insertion at 3. If row 1 is hidden as well, both reports use position 2. I prefer these precise notifications to a full refresh, because the other rows keep their content and need no rebinding.

Asking for the state a row already has must do nothing, otherwise a second hide would report a removal of an item that is not there and leave RecyclerView inconsistent. A row index outside 0 to 5 fails with ArrayIndexOutOfBoundsException from the array access, before any flag or notification is touched. I document that and leave it unwrapped, as it is a programming mistake and not a condition to recover from. As with any adapter change, the call belongs on the main thread and outside a layout pass.

Several comments become false and have to move with the behaviour: the class header that promises exactly six rows with the position as type, the remark about when the inflated view stays null, the bind explanation, and the notes on the count and on holder reuse. The reuse claim itself survives in terms of rows, since each row keeps its own type. One thing still has to be checked: if a holder reads its own adapter position to decide what to do on a click, that position will shift once an earlier row is hidden. This can only affect screens that start hiding rows.

A test should pin the default first: count 6, and types equal to positions. Then it should hide row 3 and expect count 5 with types 0, 1, 2, 4, 5, hide it again and expect no second notification, and show it and expect the original sequence with an insertion at 3. Hiding everything should give a count of 0. Binding with row 0 hidden is worth a case too, since position 3 must then reach the no-argument holder and position 4 must pass 5. An index of 6 should throw and leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly six fixed rows with no backing data, using each position as its own view type so
- * every row gets a layout picked by index. onCreateViewHolder maps the type to a layout and a
- * holder, and onBindViewHolder relies on the same mapping. It treats position 4 as the one
- * SKPProvincialismRogatoryHolder row and binds the rest through SKPPrimpDeformableHolder by
- * position. The string and int fields are unrelated to the rows and stay null or 0 until their own
+ * Shows up to six fixed rows with no backing data. All six show at first, and setRowVisible hides
+ * or shows one of them. Each row's index, 0 to 5, is its view type, so every row gets a layout
+ * picked by index no matter which position it currently has. onCreateViewHolder maps the type to a
+ * layout and a holder, and onBindViewHolder relies on the same mapping. It treats row 4 as the one
+ * SKPProvincialismRogatoryHolder row and binds the rest through SKPPrimpDeformableHolder by row
+ * index. The string fields and code are unrelated to the rows and stay null or 0 until their own
  * create, refresh, update or creator methods run.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
@@ -21,6 +22,13 @@
 
 public class SKPPhosphoglucomutaseCaressiveEmbezzleAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
+    // Every row the adapter can build, hidden ones included. Adding a row also needs a new case in
+    // onCreateViewHolder, or the new type inflates nothing.
+    private static final int ROW_COUNT = 6;
+
+    // One flag per row index; all false at first, so every row shows.
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
     private int code;
     private String lyrics;
     private String phrase;
@@ -29,11 +37,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
-        // Stays null only for a type outside 0 to 5, which getItemViewType never produces while
-        // getItemCount returns 6.
+        // Stays null only for a type outside 0 to 5, which getItemViewType never produces for a
+        // position below getItemCount.
         View view = null;
         // Types 1 and 4 share one layout and types 2 and 3 share another, so those rows differ
-        // only in their holder or in the position passed at bind time.
+        // only in their holder or in the row index passed at bind time.
         switch (viewType){
             case 0:
                 view = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.skp_acalephe_intuitionistic_adapter, parent, false );
@@ -67,34 +75,76 @@
     }
 
     /**
-     * Checks the position rather than the holder type. This matches onCreateViewHolder only
-     * because getItemViewType returns the position, so changing that mapping would make the casts
-     * throw ClassCastException. Position 4's holder takes no arguments, while the others receive
-     * their index; for example, position 2 calls showMsgAdapterHolder(2).
+     * Looks up the row first, because a hidden row shifts the positions of those after it. The
+     * lookup is the getItemViewType that also picks the holder in onCreateViewHolder, so the casts
+     * match. Row 4's holder takes no arguments, while the others receive their row index; for
+     * example, with row 0 hidden, position 1 calls showMsgAdapterHolder(2).
      */
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        if (position == 4){
+        int row = getItemViewType ( position );
+        if (row == 4){
             ( (SKPProvincialismRogatoryHolder)  holder).showMsgAdapterHolder ();
         }else  {
-            (( SKPPrimpDeformableHolder) holder).showMsgAdapterHolder ( position );
+            (( SKPPrimpDeformableHolder) holder).showMsgAdapterHolder ( row );
         }
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count: adding a row also needs a new case in onCreateViewHolder, or the new type
-        // inflates nothing.
-        return 6;
+        return countShownBefore ( ROW_COUNT );
     }
 
     /**
-     * Because every position has a distinct type, RecyclerView only reuses a holder for the same
-     * position, never across different rows.
+     * Returns the index of the row shown at the position. Because every row has a distinct type,
+     * RecyclerView only reuses a holder for the same row, never across different rows.
      */
     @Override
     public int getItemViewType( int position ) {
-        return position;
+        int remaining = position;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        // Not a shown position: the result lies outside 0 to 5, so it never names a real row.
+        return ROW_COUNT + remaining;
+    }
+
+    /**
+     * Hides or shows one row, given by its index from 0 to 5, and notifies the list. Does nothing
+     * if the row is already in that state. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRowVisible( int row, boolean visible ) {
+        if (isRowVisible ( row ) == visible) {
+            return;
+        }
+        hiddenRows[row] = !visible;
+        int position = countShownBefore ( row );
+        if (visible) {
+            notifyItemInserted ( position );
+        }else {
+            notifyItemRemoved ( position );
+        }
+    }
+
+    public boolean isRowVisible( int row ) {
+        return !hiddenRows[row];
+    }
+
+    // For a shown row this is also its position in the list.
+    private int countShownBefore( int endRow ) {
+        int count = 0;
+        for (int row = 0; row < endRow; row++) {
+            if (!hiddenRows[row]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
